The alarm sync constants are bare integers and strings. Nothing maps a severity, reset event type, sync trigger or sync type code back to a readable name, and nothing says whether a number is a real code. Trigger codes skip 6 and 7. Category text from a device has to match the exact spelling, and every caller must work out for itself which concrete sync a pending code stands for. The class should offer these lookups itself: readable names for each code family, a severity range check, category matching that ignores case and falls back to "undefined", and resolution of pending sync types. Existing constants and their values must stay exactly as they are.

FMEConstant is the shared vocabulary of the alarm sync code. It defines string keys for NE and NMS session, sequence, uptime and alarm counter parameters, and the GoodNE and BadNE status values. It also defines integer codes for reset event types, severities, sync triggers and sync types, the category strings, and the MO property keys and protocol names. Other classes read these constants directly: TrapData picks its protocol from SNMP or UNKNOWN and reads the MO map with NODE_VERSION, MO_NAME and MO_TYPE, and FMEConfUtil returns GOOD_NE for a node with no stored configuration. All of this has to stay as it is.

The gap is that the class only goes one way. It turns a concept into a code and never turns a code back into anything. A sync type arrives as an int such as 30 or 11, and a severity arrives as 2. Today nothing says that 30 is a pending full sync, that 11 means the buffer gap sync has begun, or that 2 is major. Any code that wants to show these values, or branch on the family a value belongs to, has to write its own switch over these constants. Those private switches drift, because the number sequences have gaps and odd orderings. Trigger codes run 1 to 5 and then jump to 8. Sync types are 0, 10, 11, 20, 30 and 40, and BUFFER_GAP_SYNC sits between PARTIAL_SYNC and FULL_SYNC only because of its number.

Validation is missing too. Severities form a tight range from CRITICAL = 1 to EVENT = 6, so a range check is exact and cheap. Nothing offers that check now, so a stray 0 or 7 goes through unnoticed. Categories are worse. QOS is the camel-cased string "qualityOfService" and PROCESSINGERROR is "processingError". Text from a trap or an operator that arrives as "QualityOfService" or "processingerror" matches nothing, even though the intent is plain.

Pending sync types carry a rule that is never written down: PEND_FULL_SYNC = 30 is a full sync that has not started yet, and PEND_PARTIAL_SYNC = 40 is the same for a partial sync. When a pending sync is finally run, something has to turn 30 into 20 and 40 into 10. That pairing belongs next to the constants, where it stays correct if a value ever changes.

I keep every existing constant, value and name as it is, and add static helpers beside each group. After the event type values comes getEventTypeName. After the severities come isValidSeverity and getSeverityName. After the categories come a private array of the six category strings and normalizeCategory. After the triggers comes getSyncTriggerName. After the sync types come getSyncTypeName, isPendingSync and getActiveSyncType. Each helper sits right under the block it interprets, so someone adding a code sees the switch that has to learn it.

I could move the codes into Java enums, and that is the tidier long-term shape. But the ints are almost certainly stored in sync configuration and passed between components as plain numbers, and every current use reads them as int or String constants. An enum would force every caller to change, and would tempt a change to stored values. Static lookups over the existing constants add the reverse mapping without touching one caller. I use plain switch statements over int constants and a loop over a String array, not switch on strings, so the code assumes nothing beyond what the file already uses.

For unknown codes the name lookups return null, not a placeholder string. A placeholder such as "Unknown" would collide in meaning with the UNKNOWN protocol constant and hide bad input. With null the caller sees that the code is not one of ours, and the lookups double as validity tests for the families without a range check. normalizeCategory is the exception: it returns UNDEFINED for null, blank or unrecognised text. That constant already exists as the category for alarms that fit nowhere, so a total function that always yields a real category string is more useful there than null. It trims the input and compares with equalsIgnoreCase, and returns the constant's own spelling, never the caller's text.

Some examples show the behaviour. Severity 2 today is just the number 2 with no way to label it. With the change, getSeverityName(2) gives "Major", isValidSeverity(2) is true, and isValidSeverity(0) and isValidSeverity(7) are false because they fall outside CRITICAL to EVENT. For sync types, getActiveSyncType(30) gives 20 and getActiveSyncType(40) gives 10. Values 20, 10, 11 and 0 come back unchanged, and isPendingSync is true only for 30 and 40. For categories, normalizeCategory(" QualityOfService ") gives "qualityOfService", normalizeCategory("power") gives "undefined", and normalizeCategory(null) gives "undefined".

The trigger gap needs a decision. getSyncTriggerName covers exactly the six defined codes: 1 "ConnectionRebuild", 2 "NMSRestart", 3 "TrapLoss", 4 "TrapDriven", 5 "NERestart" and 8 "ManualSync". Codes 6 and 7 return null. I do not invent meanings for them. getSyncTypeName likewise names only 0, 10, 11, 20, 30 and 40, and BUFFER_GAP_SYNC becomes "BufferGapSync".

Two comments become false and must be fixed. The header says the class "holds only constants and no state", and the constructor comment says "the constants are all static". It still holds no state, since the new category array is static and final, but it now carries helpers too. The header gets a sentence about the lookups, and the constructor comment says the constants and helpers are all static. The public no-argument constructor stays, although removing it would not break code that instantiates the class, because Java would then supply a public default constructor. The object still has no instance fields, so the claim that it builds an object with no fields stays true.

A test should pin the full mapping for every defined code in each family, so a renumbered constant breaks a test instead of a display. It should check the edges of the severity range, 0, 1, 6 and 7. It should check null for the trigger gap codes 6 and 7 and for an undefined sync type such as 15. It should check that getActiveSyncType leaves every non-pending type alone. It should check that normalizeCategory returns the exact constant strings for differently-cased input and UNDEFINED for null, blank and unknown text. It should also confirm the existing constant values, so the lookups never silently redefine them.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and integer codes for the alarm sync code: parameter names for NE and NMS
  * session, sequence, uptime and alarm counters, NE status values, reset event types, severities,
- * alarm categories, sync trigger and sync type codes, and MO property keys and protocol names. The
- * class holds only constants and no state.
+ * alarm categories, sync trigger and sync type codes, and MO property keys and protocol names.
+ * Static helpers turn the integer codes back into readable names, check severities and categories,
+ * and map pending sync types to the sync type they stand for. The class holds no state.
  */
 package com.fenterix.em.broadband.common.alarmsync.config;
 
@@ -31,6 +32,18 @@
     public static final int NEGATIVE_RESET = 3;
 
     /**
+     * Returns a readable name for an EVENT_TYPE value, or null if the code is not one of them.
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_RESET: return "EventReset";
+            case ALARM_RESET: return "AlarmReset";
+            case NEGATIVE_RESET: return "NegativeReset";
+            default: return null;
+        }
+    }
+
+    /**
      * Values for Severity
      */
     public static final int CRITICAL = 1;
@@ -39,6 +52,28 @@
     public static final int WARNING = 4;
     public static final int CLEAR = 5;
     public static final int EVENT = 6;
+
+    /**
+     * True if the value lies within the severity codes, CRITICAL to EVENT.
+     */
+    public static boolean isValidSeverity(int severity) {
+        return severity >= CRITICAL && severity <= EVENT;
+    }
+
+    /**
+     * Returns a readable name for a severity code, or null if the code is not a severity.
+     */
+    public static String getSeverityName(int severity) {
+        switch (severity) {
+            case CRITICAL: return "Critical";
+            case MAJOR: return "Major";
+            case MINOR: return "Minor";
+            case WARNING: return "Warning";
+            case CLEAR: return "Clear";
+            case EVENT: return "Event";
+            default: return null;
+        }
+    }
     
     
     /**
@@ -51,6 +86,26 @@
     public static final String QOS  = "qualityOfService";
     public static final String PROCESSINGERROR = "processingError";
     public static final String UNDEFINED = "undefined";
+
+    private static final String[] CATEGORIES = {
+        COMMUNICATION, EQUIPMENT, ENVIRONMENT, QOS, PROCESSINGERROR, UNDEFINED
+    };
+
+    /**
+     * Returns the category constant that matches the given text, ignoring case and surrounding
+     * blanks, or UNDEFINED when the text is null or matches no known category.
+     */
+    public static String normalizeCategory(String category) {
+        if (category != null) {
+            String trimmed = category.trim();
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equalsIgnoreCase(trimmed)) {
+                    return CATEGORIES[i];
+                }
+            }
+        }
+        return UNDEFINED;
+    }
     
     public static final String LAN = "language";
     public static final String COUNTRY = "country";
@@ -64,6 +119,21 @@
     public static final int TRAP_DRIVEN = 4;
     public static final int NE_RESTART = 5;
     public static final int MANUAL_SYNC = 8;
+
+    /**
+     * Returns a readable name for a sync trigger code, or null if the code is not a trigger.
+     */
+    public static String getSyncTriggerName(int trigger) {
+        switch (trigger) {
+            case CONN_REBUILD: return "ConnectionRebuild";
+            case NMS_RESTART: return "NMSRestart";
+            case TRAP_LOSS: return "TrapLoss";
+            case TRAP_DRIVEN: return "TrapDriven";
+            case NE_RESTART: return "NERestart";
+            case MANUAL_SYNC: return "ManualSync";
+            default: return null;
+        }
+    }
 
     /**
      * Synchronization types.
@@ -77,6 +147,42 @@
     public static final int BUFFER_GAP_SYNC = 11 ;
 
     /**
+     * Returns a readable name for a sync type, or null if the code is not a sync type.
+     */
+    public static String getSyncTypeName(int syncType) {
+        switch (syncType) {
+            case NO_SYNC: return "NoSync";
+            case PARTIAL_SYNC: return "PartialSync";
+            case BUFFER_GAP_SYNC: return "BufferGapSync";
+            case FULL_SYNC: return "FullSync";
+            case PEND_FULL_SYNC: return "PendingFullSync";
+            case PEND_PARTIAL_SYNC: return "PendingPartialSync";
+            default: return null;
+        }
+    }
+
+    /**
+     * True for PEND_FULL_SYNC and PEND_PARTIAL_SYNC.
+     */
+    public static boolean isPendingSync(int syncType) {
+        return syncType == PEND_FULL_SYNC || syncType == PEND_PARTIAL_SYNC;
+    }
+
+    /**
+     * Maps a pending sync type to the sync it stands for: PEND_FULL_SYNC to FULL_SYNC and
+     * PEND_PARTIAL_SYNC to PARTIAL_SYNC. Any other value is returned unchanged.
+     */
+    public static int getActiveSyncType(int syncType) {
+        if (syncType == PEND_FULL_SYNC) {
+            return FULL_SYNC;
+        }
+        if (syncType == PEND_PARTIAL_SYNC) {
+            return PARTIAL_SYNC;
+        }
+        return syncType;
+    }
+
+    /**
      * MO property keys and protocols.
      */
     public static final String MO_NAME = "moName";
@@ -96,7 +202,8 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * The public constructor builds an object with no fields; the constants are all static.
+     * The public constructor builds an object with no fields; the constants and helpers are all
+     * static.
      */
     public FMEConstant() {
     }
